When a result page is left while an interstitial is needed but none has been delivered, the loader opens nothing, so that exit passes without an ad. The other ad mode always has a full-screen native page to open. Let whoever creates a loader choose that the native page opens in this case too. With that choice, an interstitial must be played only once, so that an already played one is not mistaken for a fresh one on a later exit. Loaders created the way they are today must behave exactly as they do now.

The gap sits in showAd. When isReady is true and callback is null, the inner if fails and the method ends. There is no else on that inner check, so the exit passes with no ad and no substitute. The method's own comment admits as much: if loadAd was not called, the request failed, or the wrapper has not arrived, nothing happens.

The third of those causes is the most ordinary one. The interstitial is requested ahead of time and arrives whenever the ad network answers, so a user who glances at the result and goes straight back can easily leave before it comes. Nothing has gone wrong in that case; the ad is merely late, and the loader has no second plan.

A second plan already exists a few lines further down. When isReady is false, the method starts NativeAdWithFullScreenActivity with the same activity. It needs no wrapper handed over from loadAd, which makes it a natural substitute for an interstitial that has not turned up. I do not need a new kind of ad or page, only a way to reach this one from the other branch.

I do not want to switch it on for everyone. A page that stays silent today may depend on that, for instance because it finishes itself straight after calling showAd. Opening another activity at that moment is something a user notices, so it should be a decision made where the loader is created. The default therefore has to remain silence.

For the choice itself I prefer a small nested enum, MissingAdPolicy, to a boolean. A bare true passed to create tells the reader nothing, while OPEN_NATIVE_PAGE and DO_NOTHING explain themselves at the call. The value goes in through an additional constructor and an additional create, and is kept in a final field, so one loader cannot change its mind between two exits.

Passing the choice to showAd would be the other obvious route. That method is an override from SplashAdFlow, so another parameter would either touch the interface or leave a second show method beside it that callers holding the interface type cannot reach. Fixing the policy at construction leaves loadAd and showAd with the signatures they have.

There is a catch in the way callback is kept. The field is never cleared here, so after one successful load it is non-null for good. If I only added an else to the null check, the fallback could work before the first interstitial arrives and never again. A later exit with no new ad would find the old wrapper, call tryShowAd on it, and probably show nothing, since an interstitial is normally good for one showing. So the fallback only means something if a played wrapper stops counting as loaded.

For that reason showAd takes the wrapper through a small helper, takeLoadedAd. Under OPEN_NATIVE_PAGE it returns the stored wrapper and sets callback to null; under DO_NOTHING it returns the wrapper and leaves the field alone. Clearing for everybody would be tidier, but it would change what a repeated showAd does on existing loaders: today it calls tryShowAd again on the same object, and that has to stay as it is.

The order matters as well. The field is emptied before tryShowAd runs, not after it. SplashAdListener holds the loader and its scheduleAdReload assigns callback; if playing an ad ever leads to a new wrapper being stored before tryShowAd returns, clearing afterwards would throw the fresh one away. Whether the listener also reads callback while an ad is playing still has to be checked, because under the new policy it would find null there.

Take a loader that needs ads, with callback still null when the user leaves. Under the present lines isReady is true, callback != null is false, and nothing opens. Under the new lines a loader from create() gets null from takeLoadedAd, fails the policy check and also opens nothing. One made with OPEN_NATIVE_PAGE gets the same null, enters the else-if and starts NativeAdWithFullScreenActivity.

Now take a loader holding a wrapper W and two exits with no new delivery in between. At present both exits call tryShowAd on W. That remains so for the default. With OPEN_NATIVE_PAGE the first exit plays W and leaves callback null, and the second opens the native page. If a wrapper turns up late, after the native page has already opened, it is simply stored and played at the next exit, so the request is not wasted.

Two branches now start the native page, so I move that start into openNativeAdPage together with the FeatureFlags block that follows it. Both routes then do the same work, and the branch for the mode without interstitials still performs the same calls in the same order. The block after tryShowAd stays where it is, as it belongs to playing the interstitial.

Callers and neighbours should need no adjustment. The no-argument constructor and create() remain and delegate with DO_NOTHING, and callback keeps its name, type and package-private access so that the listener can go on writing it. The comments do need care: the ones on callback and showAd state that the field is never cleared and that a missing wrapper always means nothing happens, and both hold only for the default from here on.

A test should pin down four cases while ads are needed. A default loader with a null callback starts no activity. A default loader with a wrapper calls tryShowAd on each of two exits and still holds it. An OPEN_NATIVE_PAGE loader with a null callback starts the native page once. An OPEN_NATIVE_PAGE loader with a wrapper plays it once without also starting the native page, then starts the page on the second exit. A fifth case, with ads not needed, should show that the native page opens once under either policy and that a stored wrapper is left in place.

@@ -5,7 +5,9 @@
  * loadAd builds an AdRequest for the INTERACTION_RESULT_BACK scene and sends it to AdDispatcher
  * with a SplashAdListener bound to this loader. That listener stores the loaded wrapper in
  * callback, the only state shared between the two, so loadAd must run and the wrapper must be
- * delivered before showAd can play anything.
+ * delivered before showAd can play an interstitial. What showAd does when ads are needed but no
+ * wrapper is there is chosen per loader with MissingAdPolicy: open nothing, which is the default,
+ * or open the same full-screen native ad page that is used when ads are not needed.
  */
 package com.fast.wifimaster.ad.ui;
 
@@ -73,13 +75,50 @@
 public class SplashAdLoader implements SplashAdFlow {
 
     /**
+     * What showAd does when ads are needed but there is no loaded interstitial to play, because
+     * loadAd was not called, the request failed, or the wrapper has not arrived yet.
+     */
+    public enum MissingAdPolicy {
+
+        /**
+         * Open nothing. A loaded wrapper stays in callback after it has been played, so it is
+         * used again by every later showAd.
+         */
+        DO_NOTHING,
+
+        /**
+         * Open NativeAdWithFullScreenActivity instead. A wrapper counts as loaded for a single
+         * showAd, so one that has already been played does not hide that a new ad is missing.
+         */
+        OPEN_NATIVE_PAGE
+    }
+
+    /**
      * Null until SplashAdListener.scheduleAdReload assigns it; it is package-private so that
-     * listener can write it. It is never cleared here, so after one successful load every later
-     * showAd that needs ads calls tryShowAd on the same wrapper.
+     * listener can write it. With DO_NOTHING it is never cleared here, so after one successful
+     * load every later showAd that needs ads calls tryShowAd on the same wrapper. With
+     * OPEN_NATIVE_PAGE showAd clears it when it takes the wrapper to play it.
      */
     InterstitialAdWrapper callback;
 
+    /**
+     * Fixed for the life of the loader; only showAd depends on it, loadAd requests ads the same
+     * way under both policies.
+     */
+    private final MissingAdPolicy missingAdPolicy;
+
+    /**
+     * Creates a loader that opens nothing when the interstitial is missing.
+     */
     public SplashAdLoader() {
+        this(MissingAdPolicy.DO_NOTHING);
+    }
+
+    /**
+     * @param missingAdPolicy what showAd does when ads are needed but none is loaded
+     */
+    public SplashAdLoader(MissingAdPolicy missingAdPolicy) {
+        this.missingAdPolicy = missingAdPolicy;
         if (FeatureFlags.enabled) {
             DatabindingUtil.task1();
             FunctionWifiUtil.task5();
@@ -222,6 +261,16 @@
      * null callback, so a wrapper loaded through one instance cannot be shown through another.
      */
     public static SplashAdLoader create() {
+        return create(MissingAdPolicy.DO_NOTHING);
+    }
+
+    /**
+     * Same as create(), but the caller chooses what happens when the user leaves the result page
+     * before an interstitial has been delivered.
+     *
+     * @param missingAdPolicy what showAd does when ads are needed but none is loaded
+     */
+    public static SplashAdLoader create(MissingAdPolicy missingAdPolicy) {
         if (FeatureFlags.enabled) {
             FunctionAppwidgetUtil.task6();
             ViFragmentUtil.task40();
@@ -231,7 +280,7 @@
             DbRedpacketgroupUtil.task12();
             FunctionViewmodelUtil.task9();
         }
-        SplashAdLoader instance = new SplashAdLoader();
+        SplashAdLoader instance = new SplashAdLoader(missingAdPolicy);
         if (FeatureFlags.enabled) {
             ModelMainUtil.task2();
             FunctionAppwidgetUtil.task14();
@@ -240,10 +289,15 @@
     }
 
     /**
-     * Three outcomes. If ads are needed and a wrapper is stored, tryShowAd plays it. If ads are
-     * needed but callback is still null (loadAd not called, the request failed, or the wrapper has
-     * not arrived), nothing happens. If ads are not needed, NativeAdWithFullScreenActivity is
-     * started whether or not a wrapper was loaded.
+     * Three situations. If ads are needed and a wrapper is stored, tryShowAd plays it. If ads are
+     * needed but callback is null (loadAd not called, the request failed, the wrapper has not
+     * arrived, or it was already taken by an earlier showAd), missingAdPolicy decides: DO_NOTHING
+     * opens nothing, OPEN_NATIVE_PAGE starts NativeAdWithFullScreenActivity. If ads are not
+     * needed, NativeAdWithFullScreenActivity is started under either policy, whether or not a
+     * wrapper was loaded, and a stored wrapper is left in place.
+     *
+     * A wrapper that arrives after the native page was opened is not lost: it stays in callback
+     * and is played by the next showAd that needs ads.
      */
     @Override
     public void showAd(Activity activity) {
@@ -267,23 +321,48 @@
             ViAcAdUtil.task2();
         }
         if (isReady) {
-            if (callback != null) {
+            InterstitialAdWrapper loadedAd = takeLoadedAd();
+            if (loadedAd != null) {
 
                 // 这个进入，说明之前已加载到广告，去实际播放
-                callback.tryShowAd(activity);
+                loadedAd.tryShowAd(activity);
                 if (FeatureFlags.enabled) {
                     FunctionNetworkUtil.task3();
                     FunctionGuideUtil.task2();
                 }
+            } else if (missingAdPolicy == MissingAdPolicy.OPEN_NATIVE_PAGE) {
+                // 需要广告但没有可播放的插屏，用全屏原生广告页兜底
+                openNativeAdPage(activity);
             }
         } else {
             // 不需要广告时打开全屏原生广告页
-            NativeAdWithFullScreenActivity.start(activity);
-            if (FeatureFlags.enabled) {
-                DbTestUtil.task10();
-                FunctionChannelUtil.task7();
-                FunctionRubbishUtil.task1();
-            }
+            openNativeAdPage(activity);
+        }
+    }
+
+    /**
+     * Returns the stored wrapper, or null when there is none. With OPEN_NATIVE_PAGE the wrapper is
+     * also removed from callback. That happens before it is played, so a new wrapper stored by the
+     * listener during playback is not wiped out.
+     */
+    private InterstitialAdWrapper takeLoadedAd() {
+        InterstitialAdWrapper loadedAd = callback;
+        if (missingAdPolicy == MissingAdPolicy.OPEN_NATIVE_PAGE) {
+            callback = null;
+        }
+        return loadedAd;
+    }
+
+    /**
+     * Starts the full-screen native ad page, either because ads are not needed or in place of a
+     * missing interstitial.
+     */
+    private void openNativeAdPage(Activity activity) {
+        NativeAdWithFullScreenActivity.start(activity);
+        if (FeatureFlags.enabled) {
+            DbTestUtil.task10();
+            FunctionChannelUtil.task7();
+            FunctionRubbishUtil.task1();
         }
     }
 
